The battery discharge power row and the dialog that edits it disagree about which values are allowed. The row can show up to 1000 W, or 800 W with certain attached devices, yet the dialog always stops at 800 and is prefilled with the raw reported value, even one above its own maximum. Text that is not a number is written to the device as 0, which silently changes the discharge power.

Row and dialog should follow the same limit for the connected setup. An invalid or out-of-range entry should write nothing and tell the user the permitted range.

The discharge power has two sets of rules in this activity. The observer in `initData` formats the row with `min`, using 800 as the cap when one of two particular models is among `deviceBean?.devices`, and 1000 otherwise. The click branch for `kvvBatteryDischargePower` knows nothing of that condition. It passes `maxValue = 800` and `hintMsg = "0-800"` in every case, and it prefills the dialog from `microInvAdvSettings.batteryDischargePower` without any cap.

The cause is that the limit exists only as an expression inside a string template. Nothing else can reuse it, so the dialog carries its own literals. The two places agree only when the lower cap applies, and even then only on the maximum, because the prefilled text still ignores the cap.

Take a setup without either of those two models, where the device reports 1000. The row shows "1000W". Tapping it today opens a dialog prefilled with "1000" whose maximum is 800, so the current setting lies outside the range the dialog claims to allow. With the shared limit, the same report still gives "1000W" on the row, and the dialog is prefilled with "1000", has a maximum of 1000 and hints "0-1000".

Now take a setup with one of the two models attached and a reported value of 1200. The row shows "800W" today, but the dialog is prefilled with "1200", a number the user has never seen on this screen. After the change the row still reads "800W" and the dialog opens with "800". Confirming it untouched then submits the number that the screen was showing.

The second problem is in the callback. `value.toIntOrNull() ?: 0` turns any text that does not parse into 0 and queues that for setting 2505. Zero is a legitimate value here, since it is the `minValue`, so the device has no means of telling a typing slip from a deliberate choice. For an entry such as "12a", the present code queues 0. I want that entry to queue nothing and to show "0-800W" or "0-1000W", depending on the setup.

I considered simply raising the literal in the dialog to 1000. That would be wrong for setups with the lower cap, because the user could then enter 900 while the row would go on showing "800W". Copying the model check into the click branch would give the right numbers, but it would leave two copies of the rule that can drift apart again. One property that holds the permitted range is the better fit, and both the row and the dialog can read it.

I make that property an `IntRange` rather than a bare maximum, because the dialog needs both ends for `minValue`, `maxValue` and the hint, and the check on the entered value becomes a plain `in` test. `dischargePowerRange` is a getter and not a lazy value, so the attached devices are examined each time it is read, just as the observer examines them on each event now. The cost is a short scan of a small list.

A second property, `shownDischargePower`, applies the upper end of the range to the last reported value. I use `coerceAtMost` there because it does exactly what `min` does now, including leaving a value below zero as it is. `coerceIn` would also raise negative values to 0, and that would change the row for reports I have no reason to reinterpret. With `min` no longer used by the observer, its import can go as well.

The dialog code moves into its own function, and the callback goes to another one that validates and submits. The dialog function reads the range once and hands the same `IntRange` to the submit step, so the hint the user sees and the check on the entry cannot differ. `showSetupValueDialog` probably enforces its bounds on its own to some degree, but I still test the range on submit, since the write should not depend on how strictly a shared dialog behaves.

For a rejected entry I use `XToastUtils`, which is already imported here, and show only the numeric range with its unit. That text needs no translation, so no new string resource is required. The call to `addDeviceSettingsClickEvent("battery_discharge_power")` also happens only when a write is queued. Today it fires for unparseable text too, because that text is sent as 0. Its name suggests that it records a use of the setting, and a rejected entry changes no setting.

One consequence deserves a deliberate check. On setups without the lower cap, entries from 801 to 1000 can now be sent to setting 2505, where the dialog maximum was 800 before. The row already treats values up to 1000 as normal for those setups, so I take 1000 to be the intended limit, but it should still be confirmed on such a device that it accepts a write in that span. The setting number and the integer form of the value stay as they are.

The time before the first event needs no special treatment. `microInvAdvSettings` starts out as a default object, and its comment says that the dialog is prefilled from defaults until data arrives. That remains true, except that the default now passes through the same cap. If `deviceBean` is null, the model check is not true, so the upper end is 1000, which is also what the present expression yields. I leave the row tappable in that state, because blocking it would be a separate change in behaviour.

Callers are unaffected. `BaseConnSettingsActivityUI2` only points an intent at this activity, and a screen test opens it by class with an intent. The class name and the "device_bean" extra stay the same, and everything I introduce is private. If that test also asserts on the dialog's maximum for a setup without the lower cap, its expectation would have to move from 800 to 1000, and that still has to be checked.

Tests should pin both limits, and for each one the row text together with the dialog's prefill, maximum and hint. A report of 1200 is a good input, because it must give 800 with the lower cap and 1000 without it. On submission, 0 and the exact upper end must each queue one write to 2505 with that number. One above the upper end, and text such as "12a", must queue nothing and record no click event. The class comment should also state the shared range and the rejection rule, since it describes what clicks do.

@@ -5,7 +5,9 @@
  * allow them. initData sets the timer scene and observes the "MICRO_INV_ADV_SETTINGS" bus event.
  * That event closes the loading dialog and refreshes both the stored settings and the displayed
  * value. Clicks either queue a write task through connMgr, open the certificate screen read-only,
- * or ask for confirmation before a restore.
+ * or ask for confirmation before a restore. The discharge-power row and its edit dialog share one
+ * permitted range, which depends on the attached devices, and an entry that is not a whole number
+ * within that range is never written.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -23,7 +25,6 @@
 import net.talritor.bluetticloud.ui.device.data.bean.DeviceBean
 import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.lib_base.base.ktxRunOnUiDelay
-import kotlin.math.min
 
 class MicroInvAdvSettingsActivity : BaseConnActivity(), View.OnClickListener {
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * Discharge power in watts that the row can show and the edit dialog accepts. The upper end is
+     * 800 when one of the models checked below is attached, otherwise 1000.
+     */
+    private val dischargePowerRange: IntRange
+        get() {
+            val hasLowerLimit =
+                deviceBean?.devices?.any { item -> item.model in arrayOf("A80", "A80P") } == true
+            return 0..(if (hasLowerLimit) 800 else 1000)
+        }
+
+    /**
      * Holds defaults until the first bus event replaces it, so the edit dialog is prefilled from
      * defaults before any data arrives.
      */
     private var microInvAdvSettings = MicroInvAdvSettings()
+
+    /**
+     * Discharge power from the current settings, capped at the upper end of [dischargePowerRange].
+     */
+    private val shownDischargePower: Int
+        get() = microInvAdvSettings.batteryDischargePower.coerceAtMost(dischargePowerRange.last)
 
     override fun initView() {
         super.initView()
@@ -69,36 +87,14 @@
             .observe(this) {
                 loadingDialog.close()
                 microInvAdvSettings = it
-                // Shown value is capped at 800 W when an A80/A80P is attached, otherwise at 1000 W
-                binding.kvvBatteryDischargePower.setValue(
-                    "${min(
-                        if (deviceBean?.devices?.any { item -> item.model in arrayOf("A80", "A80P") } == true) 800 else 1000,
-                        microInvAdvSettings.batteryDischargePower
-                    )}W"
-                )
+                binding.kvvBatteryDischargePower.setValue("${shownDischargePower}W")
             }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.kvvBatteryDischargePower.id -> {
-                // Input is limited to 0–800, and text that does not parse as an integer is sent to
-                // setting 2505 as 0.
-                DeviceViewUtils.showSetupValueDialog(
-                    this,
-                    getString(R.string.device_battery_discharge_power),
-                    "W",
-                    microInvAdvSettings.batteryDischargePower.toString(),
-                    minValue = 0,
-                    maxValue = 800,
-                    hintMsg = "0-800",
-                    onCallback = { _, value ->
-                        addTaskItem(
-                            connMgr.getSetTask(2505, value.toIntOrNull() ?: 0)
-                        )
-                        addDeviceSettingsClickEvent("battery_discharge_power")
-                    }
-                )
+                showDischargePowerDialog()
             }
             binding.itemCertInfo.id -> {
                 // Opens the certificate screen with editing turned off.
@@ -127,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Opens the edit dialog, prefilled with the value that the row shows. The range is read once,
+     * so the hint and the check on the entered value always agree.
+     */
+    private fun showDischargePowerDialog() {
+        val range = dischargePowerRange
+        DeviceViewUtils.showSetupValueDialog(
+            this,
+            getString(R.string.device_battery_discharge_power),
+            "W",
+            shownDischargePower.toString(),
+            minValue = range.first,
+            maxValue = range.last,
+            hintMsg = "${range.first}-${range.last}",
+            onCallback = { _, value -> submitDischargePower(value, range) }
+        )
+    }
+
+    /**
+     * Queues the write to setting 2505. Text that is not a whole number within [range] writes
+     * nothing, and the permitted range is shown to the user instead.
+     */
+    private fun submitDischargePower(input: String, range: IntRange) {
+        val power = input.toIntOrNull()
+        if (power == null || power !in range) {
+            XToastUtils.show(this, "${range.first}-${range.last}W")
+            return
+        }
+        addTaskItem(connMgr.getSetTask(2505, power))
+        addDeviceSettingsClickEvent("battery_discharge_power")
+    }
 }
